When something goes wrong between the phone and the tablet hub, the person chatting is not told. A message whose write fails stays in the chat as if it had gone out, a hub that cannot be reached leaves only a log entry, and a tablet hub search that fails to start is dropped silently and never tried again. A single frame that fails to decode also ends the whole session. Show these failures in the chat in readable words without repeating them on every retry, keep trying the hub search, and keep the session open when one frame is bad.

The chat already speaks to the user through lines from "System", such as "Connected to $name" when a session opens. The failure paths do not use that channel. They go to the log or nowhere, so what the user sees on the screen can be wrong. I want the failures that decide whether messages get through to appear in the same place as the success line.

The worst case is send. The write runs inside a bare runCatching whose result is discarded, and the comment there admits that a failed write only leaves the line without delivery marks. A missing mark looks the same as a slow recipient, so nobody would think of sending the message again. I attach an onFailure handler that adds a system line quoting the message. The quote matters because the write runs in a launched coroutine, and other lines may have landed in the chat before the failure is known.

Take text "hi" and a captured session that closes before the write. Today s.send throws, runCatching absorbs the exception, and nothing more happens. With the handler, the chat also gets: Not sent: "hi" — the connection to the hub failed. Send it again once reconnected. For a long message I quote the first 40 characters followed by an ellipsis, so the note does not repeat a whole paragraph. I do not resend automatically, because the user may have changed their mind, and an automatic resend needs rules about order and duplicates that are a separate decision.

There is a limit to what this handler can promise. A send that returns normally has handed the frame to the session, which is not proof that the hub received it. Delivery marks remain the evidence for that. The new note covers only writes that fail with an exception, and its wording claims nothing beyond that.

Connection failures have the opposite problem, because they can repeat. The catch block logs "ws to $name ended" and records lastFailedHost, and then the while loop picks a target again. A system line on every pass would flood the chat while a tablet is switched off. I therefore keep a set of targets already reported, local to connectLoop, and I add a line only when reported.add(target) returns true. When a session to a target opens, that target leaves the set, so a later outage is announced again.

I considered remembering only the last reported target, which would need one variable instead of a set. It breaks with two unreachable hubs: recording lastFailedHost is meant to push the failing host behind the others, so the loop can alternate between them, and each failure would look new. With a set, each of the two hubs is reported once. The Triple from currentTarget compares by value, so it serves as the key directly, and a hub that comes back on another port counts as a new target.

The wording should say whether the session ever opened. In the catch block connected.value is still true if it did, because the finally block, which makes the flows reflect the disconnect, runs only afterwards. So I can choose between "Lost the connection to" and "Cannot connect to" without another flag. For a target named Hall with host hall and port 8765 whose host name does not resolve, the user sees nothing today. Afterwards the chat shows "Cannot connect to Hall (hall:8765): the address was not found. Will keep trying." Printing the host and port also makes a mistyped address easy to spot.

Not every exception there is a failure. The comment above the read loop says that selectHub or the watcher can cancel the session, and that probably arrives in the catch block as a CancellationException. Announcing a lost connection when the user has just tapped another hub would be false, so I skip the chat line for that type. The cost is that a real drop which surfaces as a cancellation stays quiet in the chat, though it is still logged. I leave the assignment to lastFailedHost as it is for every exception, because the choice of the next hub depends on it and that choice is not what I am changing.

Raw exception messages are a poor source for user text, since some are technical and some are null. An unresolved address in NIO, for example, is an exception without any message. A small describeFailure function maps the usual network exceptions to short phrases. For anything else it falls back to the exception's own message, and then to the class name. ConnectException gets the phrase "the connection was not accepted", which holds for a refusal and also for a connect timeout reported through a subclass of that exception.

The read loop has a different weakness. Protocol.decode is called directly in the subject of the when, so if it throws, the exception leaves the loop and the webSocket block, and one bad frame costs the entire session. If the hub sends the same kind of frame again after the reconnect, the phone would probably cycle between connecting and dropping. I decode inside a try and use continue to move on to the next frame. Given a valid chat frame, then a broken one, then another valid one, the present loop delivers the first and disconnects, while the new loop delivers both valid ones.

Skipping a frame silently would bring the original complaint back in a smaller form, because the lost frame may have been a chat message. So the first unreadable frame in a session adds a system line, and later ones in that session go only to the log. The try covers only the decoding and readText, not the handling of the decoded message. Neither of those calls suspends, so catching Exception there cannot swallow a cancellation of the read loop.

Discovery is the remaining gap. The tablet listener's onStartDiscoveryFailed has an empty body, and an exception thrown by discoverServices is dropped by runCatching. Either way no hubs are found, with no explanation. I route both cases through one function that logs, adds one system line and starts the search again after 30 seconds. With error code 0, nothing happens today, whereas afterwards the chat says that the search for tablet hubs failed with error 0. Later failures stay quiet until onDiscoveryStarted resets the flag, and the flag is volatile because the callbacks and the retry may run on different threads.

As for callers, the activity collects the chat and calls markRead whenever it changes, so each new system line triggers one more call. The new lines carry mine = true and no id, exactly like the existing "Connected to" line, so they are probably handled the same way there. No public signature changes, and send still takes text and to. The visible difference is the additional System lines, plus sessions that survive a bad frame.

A test should pin down four things. A write to a closed session yields exactly one "Not sent:" line containing the text. An unreachable target yields one "Cannot connect to" line over several passes of the loop, and a second one only after a successful connection in between. A malformed frame followed by a valid chat frame leaves connected true and delivers the chat line. A failed discovery start is retried once the main looper advances by 30 seconds, without a second note if it fails again.

@@ -29,7 +29,13 @@
 import io.ktor.client.plugins.websocket.webSocket
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -278,8 +284,13 @@
         runCatching { mgr.discoverServices("_templecastpc._tcp.", NsdManager.PROTOCOL_DNS_SD, pcListener) }
         // Tablet hub: registered under _templecast._tcp.
         val hubListener = object : NsdManager.DiscoveryListener {
-            override fun onDiscoveryStarted(t: String) {}
-            override fun onStartDiscoveryFailed(t: String, e: Int) {}
+            override fun onDiscoveryStarted(t: String) {
+                // The search works again, so a later failure is worth a new note.
+                hubDiscoveryFailureShown = false
+            }
+            override fun onStartDiscoveryFailed(t: String, e: Int) {
+                hubDiscoveryFailed(mgr, this, "error $e")
+            }
             override fun onStopDiscoveryFailed(t: String, e: Int) {}
             override fun onDiscoveryStopped(t: String) {}
             override fun onServiceFound(info: NsdServiceInfo) {
@@ -293,7 +304,41 @@
                 hubs.value = hubs.value.filter { it.name != info.serviceName }
             }
         }
-        runCatching { mgr.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, hubListener) }
+        startHubDiscovery(mgr, hubListener)
+    }
+
+    /**
+     * True from the first failed start of the hub search until a start succeeds, so that the
+     * retries do not repeat the note in chat.
+     */
+    @Volatile private var hubDiscoveryFailureShown = false
+
+    /**
+     * Starts the search for tablet hubs; a call that throws is handled like a start that the
+     * system reports as failed.
+     */
+    private fun startHubDiscovery(mgr: NsdManager, listener: NsdManager.DiscoveryListener) {
+        runCatching { mgr.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, listener) }
+            .onFailure { hubDiscoveryFailed(mgr, listener, describeFailure(it)) }
+    }
+
+    /**
+     * Tells the user once that no hubs can be found, and tries the search again after 30 s.
+     */
+    private fun hubDiscoveryFailed(
+        mgr: NsdManager,
+        listener: NsdManager.DiscoveryListener,
+        reason: String,
+    ) {
+        Log.w(TAG, "hub discovery failed to start: $reason")
+        if (!hubDiscoveryFailureShown) {
+            hubDiscoveryFailureShown = true
+            addSystemLine("The search for tablet hubs failed: $reason. " +
+                "Will keep trying; an address set by hand still works.")
+        }
+        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
+            startHubDiscovery(mgr, listener)
+        }, 30000L)
     }
 
     /** Pick the target: manual IP first, otherwise the preferred hub, otherwise
@@ -315,6 +360,9 @@
 
     private suspend fun connectLoop() {
         val client = HttpClient(CIO) { install(WebSockets) }
+        // Targets whose current outage is already noted in chat. A set rather than the last one,
+        // because the loop can alternate between two hubs that are both unreachable.
+        val reported = HashSet<Triple<String, Int, String>>()
         while (true) {
             val target = currentTarget()
             // With no target, polls every 800 ms until discovery or a manual IP supplies one.
@@ -330,6 +378,8 @@
                     // Track our current session so selectHub() can cancel us from a different coroutine.
                     session = this
                     connected.value = true
+                    // The outage is over, so the next one is announced again.
+                    reported.remove(target)
                     connectedHub.value = name
                     _chat.update { it + Line("System",
                         "Connected to $name — route picker below chooses who sees messages.", true) }
@@ -352,12 +402,27 @@
                         }
                     }
 
+                    // Limits the note about unreadable frames to one per session.
+                    var unreadableShown = false
                     // Reading ends when the hub closes the socket or when selectHub or the watcher
                     // cancels the session.
                     for (frame in incoming) {
                         if (frame !is Frame.Text) continue
+                        // A frame that cannot be decoded is skipped, so it does not cost the
+                        // whole session.
+                        val m = try {
+                            Protocol.decode(frame.readText())
+                        } catch (e: Exception) {
+                            Log.w(TAG, "unreadable frame from $name: ${e.message}")
+                            if (!unreadableShown) {
+                                unreadableShown = true
+                                addSystemLine("Something from $name could not be read and was " +
+                                    "skipped — a message may be missing.")
+                            }
+                            continue
+                        }
                         // Any other decoded type falls through to else and is ignored.
-                        when (val m = Protocol.decode(frame.readText())) {
+                        when (m) {
                             is Chat -> {
                                 // Incoming lines are never mine and carry the message id, so later
                                 // ChatDelivered and ChatRead messages can find them.
@@ -393,6 +458,15 @@
                 // Any exception from connecting or reading ends up here and pushes this host
                 // behind the other hubs in currentTarget.
                 lastFailedHost = host
+                // A cancelled session is normally a deliberate switch to another hub, so it is not
+                // announced as a failure; any other failure is noted once per outage.
+                if (e !is CancellationException && reported.add(target)) {
+                    // finally has not run yet, so connected still tells whether a session was open.
+                    val problem =
+                        if (connected.value) "Lost the connection to" else "Cannot connect to"
+                    addSystemLine(
+                        "$problem $name ($host:$port): ${describeFailure(e)}. Will keep trying.")
+                }
             } finally {
                 // Runs on every exit, so send sees no stale session and the UI flows reflect the
                 // disconnect.
@@ -427,13 +501,37 @@
             return
         }
         scope.launch {
-            // Writes through the session captured above, and a failed write leaves the line
-            // without delivery marks.
+            // Writes through the session captured above; a failed write is reported in chat.
             runCatching {
                 s.send(Frame.Text(Protocol.encode(
                     Chat("Messenger", text.trim(), System.currentTimeMillis(), to, MY_ROLE, msgId))))
-            }
-        }
+            }.onFailure { e ->
+                Log.w(TAG, "send of $msgId failed: ${e.message}")
+                // Quotes the message, because other lines may have arrived after it by now.
+                val body = text.trim()
+                val shown = if (body.length > 40) body.take(40) + "…" else body
+                addSystemLine("Not sent: \"$shown\" — the connection to the hub failed. " +
+                    "Send it again once reconnected.")
+            }
+        }
+    }
+
+    /** Adds a local line from System, which has no id and so gets no receipts. */
+    private fun addSystemLine(text: String) {
+        _chat.update { it + Line("System", text, true) }
+    }
+
+    /**
+     * Words a failure for the chat, without a closing full stop. Types not named here give their
+     * own message, or the class name when they have none.
+     */
+    private fun describeFailure(e: Throwable): String = when (e) {
+        is UnknownHostException, is UnresolvedAddressException -> "the address was not found"
+        // Also covers connect timeouts that are reported as a subclass of ConnectException.
+        is ConnectException -> "the connection was not accepted"
+        is NoRouteToHostException -> "there is no route to it from this network"
+        is SocketTimeoutException -> "it did not answer in time"
+        else -> e.message?.trimEnd('.')?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
     }
 
     /** Mark all incoming, unread lines as read by this client. */
